On the 3201 settings page, opening the fan self-start, push settings or countdown list page lays it over the settings page. When that page closes, the settings page does not ask for fresh settings, because it only does so after having been hidden, and nothing hides it. The timer count and the two switches can therefore still show what was true before the visit. Closing one of these pages should make the settings page query its settings again, once per closed page. Rotating or leaving the screen must not count as closing, and the existing re-query on being shown again should stay.

The settings page has a re-query meant for the moment the user comes back to it. It sits in onHiddenChanged, and when hidden is false it calls mViewModel.querySettingsPageData(). The comment there says the answer redraws the switches and the count. So the intent is clear, and what I need to check is whether that callback really runs when a child page closes.

It does not. goToFragment runs a transaction with setCustomAnimations, then add into fl_top_layout, then commit. There is no hide call for the settings fragment in it. The framework calls onHiddenChanged only when a fragment's hidden state flips through hide or show, and a fragment that is merely covered by another one never changes that state. Removing the child does not change it either. The comment in goToFragment even says this fragment stays underneath and is visible again once the child is removed, which is exactly the case the callback misses.

An example makes the gap concrete. Suppose the last settings answer carried three timers, so the count is drawn from 3. The user opens the countdown list, deletes one timer and closes the page. Under the present lines hidden was false before, during and after, onHiddenChanged is never entered, and this fragment sends no query. Unless the child page happens to trigger one itself through the shared view model, which I would still have to check, the row keeps saying 3 while the device has 2.

With the new lines the same sequence ends differently. The child is added with CHILD_PAGE_TAG, and when it is removed the manager reports its destruction to mChildPageCallbacks. The tag matches, isRemoving() is true, the settings fragment is added and not hidden, so refreshSettings() runs and querySettingsPageData() is called once. The answer with two timers then arrives by the same observer route as the first one, and the count is drawn from 2.

The smallest-looking repair would be to hide the settings fragment in goToFragment and let onHiddenChanged do its work. I decide against it. Something would then have to show it again when the child goes, and the child removes itself, so every child page would need to know about the page below. Hiding would also take the settings page away while the child is still sliding in, so the user would see an empty background behind the animation.

Another option is for each child to report back when it closes. That means touching three other classes for something that only the settings page cares about, and any page added later could forget it. The settings fragment already opens all of them through one method and shares a fragment manager with them, so it can watch for their departure on its own. FragmentLifecycleCallbacks exists for this and comes with the fragment library already in use here.

A lifecycle observer attached to the child inside goToFragment would be shorter still, but it would be lost when the activity is recreated. The framework restores the child by itself then, goToFragment is not called, and the new instance carries no observer. A tag is saved and restored with the fragment, so recognising the child by its tag works for the restored instance too. That is why I pass a tag to add rather than keep a reference to the child.

The manager reports every fragment it holds, including whatever else the host places in it, so the callback has to be selective. Comparing with CHILD_PAGE_TAG leaves out everything not opened by goToFragment. A fragment added without a tag returns null from getTag(), and writing the comparison with the constant on the left makes that simply false.

Destruction alone is not enough as a signal. When the screen rotates or the host activity finishes, the child is destroyed as well, yet nobody has returned to the settings page. In that case isRemoving() is false, because the fragment is going down with its activity and is not being taken out of it. In the rotation example the tag matches, isRemoving() gives false, and no query is sent from here. I choose onFragmentDestroyed because the removal is final at that point and the flag and tag are still set on the instance.

The state of the settings fragment matters too. If it has been hidden by the time a child goes away, a query at that moment would be wasted, since onHiddenChanged asks again once it is shown. If it is itself being removed, there is no page left to refresh. The check isAdded() && !isHidden() covers both, so the two triggers complement each other and do not fire for the same return.

For registration I use onCreate and onDestroy. initData is the place where the view model is set up, but I infer that the base class probably ties it to the view, and a view can be built more than once for one fragment. Registering the same callbacks twice would send two queries per closed page. onCreate and onDestroy pair exactly once per instance, and the parent manager is available in both, so the manager does not keep a destroyed fragment alive through the callback object.

There is one ordering question, since the callbacks are registered before initData has set mViewModel. A child page can only be closed by the user once the screen is up, and by then initData has run, so I see no realistic path to a null view model. The existing callback already relies on the same order. Both triggers now go through refreshSettings(), and I state that requirement there, in one place.

Nothing changes for the host: Device3201Activity creates the page through newFragment() without arguments, and that method stays as it is. The container, the animations and the plain commit in goToFragment also stay, so the child pages look and open as before. The noticeable difference is one more settings query each time one of them closes, even when the user changed nothing there. I accept that, because this page cannot tell whether something was changed, and the query is the one it already sends when shown again.

A test should host the fragment with a view model that counts calls to querySettingsPageData(). Opening a child and removing it should raise the count by exactly one, and recreating the activity with a child open should add nothing from the callback, leaving only the query made during setup. Closing the restored child afterwards should again add one, which pins down the tag. Removing an unrelated fragment from the same manager should add nothing, and hiding then showing the settings fragment should still add one.

@@ -6,6 +6,8 @@
  * Taps open an activity with ids taken from the view model, stack a child fragment over this one
  * in fl_top_layout, open a confirm or input dialog, or send a control command through the view
  * model. The calibration and reset-filter dialogs are built on first use and reused afterwards.
+ * The settings are asked for again whenever this page comes back to the front: after it was
+ * hidden and shown, and after a child page stacked over it has been closed.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3201;
 
@@ -20,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +53,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device3201SettingsFragment extends BaseFragment {
+
+    /**
+     * Tag given to every child page opened by goToFragment. The fragment manager saves it with the
+     * child, so a page restored after the activity was recreated is still recognised.
+     */
+    private static final String CHILD_PAGE_TAG = "Device3201SettingsFragment.CHILD_PAGE";
 
     /**
      * Each view field is filled by the constructor of Device3201SettingsFragment_ViewBinding from
@@ -94,11 +104,38 @@
     private BaseDialog mResetFilterDialog;
 
     /**
+     * Watches the fragment manager that holds both this fragment and its child pages. A child is
+     * added on top without hiding this fragment, so closing it does not reach onHiddenChanged and
+     * has to be noticed here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // While this fragment is hidden the query is left to onHiddenChanged, and once it is
+            // being removed itself there is nothing left to refresh.
+            if (isClosedChildPage(f) && isAdded() && !isHidden()) {
+                refreshSettings();
+            }
+        }
+    };
+
+    /**
      * Creates the fragment with no arguments; everything it shows comes from the shared view
      * model.
      */
     public static Device3201SettingsFragment newFragment() {
         return new Device3201SettingsFragment();
+    }
+
+    /**
+     * Registers the child page callbacks here and not in initData, so that they are registered
+     * exactly once per instance and match the unregistering in onDestroy.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: the child pages live in the same manager as this fragment.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(mChildPageCallbacks, false);
     }
 
     @Override
@@ -117,17 +154,44 @@
     }
 
     /**
-     * When the fragment is shown again it re-queries the settings; the answer arrives through the
-     * settings-page observer and redraws the switches and count via doViewsBySettingsData. This
-     * needs initData to have already set mViewModel.
+     * When the fragment is shown again after having been hidden it re-queries the settings.
+     * Closing a child page does not come through here, because goToFragment never hides this
+     * fragment; mChildPageCallbacks handles that case.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // 返回数据刷新界面
-            mViewModel.querySettingsPageData();
-        }
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Stops watching the child pages, so the fragment manager keeps no reference to this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(mChildPageCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a destroyed fragment is a child page that was opened from here and has now
+     * been closed. A child destroyed together with its activity, as on rotation, is not being
+     * removed and gives false.
+     */
+    private boolean isClosedChildPage(Fragment fragment) {
+        return CHILD_PAGE_TAG.equals(fragment.getTag()) && fragment.isRemoving();
+    }
+
+    /**
+     * Asks for the settings again; the answer arrives through the settings-page observer and
+     * redraws the switches and count via doViewsBySettingsData. This needs initData to have
+     * already set mViewModel.
+     */
+    private void refreshSettings() {
+        // 返回数据刷新界面
+        mViewModel.querySettingsPageData();
     }
 
     private void initViewModel() {
@@ -392,9 +456,11 @@
         // Uses add rather than replace, so this fragment stays underneath in fl_top_layout and is
         // visible again once the child is removed; no back-stack entry is recorded, so the child
         // has to remove itself, as Device3201TimingListFragment does in backSelf.
+        // This fragment is not hidden meanwhile, so the tag is what lets mChildPageCallbacks
+        // recognise the child when it is removed and query the settings again.
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                .add(R.id.fl_top_layout, fragment)
+                .add(R.id.fl_top_layout, fragment, CHILD_PAGE_TAG)
                 .commit();
     }
 
